The gradient parser reads the numeric "t" (gradient type) and "r" (fill rule) codes too loosely. Any "t" other than 1 becomes a radial gradient, and any "r" other than 1 becomes even-odd. A 0, a 3 or any other unexpected number therefore quietly changes how the shape renders. Only the documented codes should be honoured: 1 and 2 for the type, 1 and 2 for the fill rule. Any other number should count as if the field were absent and leave the current value alone. Files using the documented codes must parse exactly as they do today.

Two fields in `parseGradient` are stored as small numbers and mapped onto enums with a single comparison. Under "t" the code is `type = reader.o() == 1 ? wq0.LINEAR : wq0.RADIAL`. Under "r" it is `fillType = reader.o() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`. Both comments say this outright: only 1 picks the first constant and every other number picks the second. The format uses 1 and 2 for each field, so the second branch is really a catch-all that treats every unrecognised number as if it were 2.

This matters because the two fallbacks are not neutral. The header comment says absent fields keep their defaults: no type, and `WINDING` fill. Under the current lines, though, a stray `"r": 0` gives `EVEN_ODD`. That is the non-default rule, and it visibly changes which regions of a self-intersecting path get painted. A `"t": 0` or `"t": 3` gives `RADIAL` even though nothing in the data asked for a radial gradient. The parser throws away the information that it did not understand the value and replaces it with a guess. The guess is the opposite of the default in the fill case.

It also breaks the "last value seen" rule in an odd way. If "t" appears twice, first as 1 and then as 5, the result is `RADIAL`. The second, meaningless entry wins over the meaningful one, which is not what anyone means by keeping the last value.

My approach is to recognise exactly the documented codes and nothing else. For "t", 1 maps to `wq0.LINEAR` and 2 maps to `wq0.RADIAL`. For "r", 1 maps to `Path.FillType.WINDING` and 2 maps to `Path.FillType.EVEN_ODD`. Any other number leaves the variable holding whatever it held before. That is the declared default if nothing was read yet, or the last valid value if a good entry came first. An unknown code then behaves like an absent field, which is the behaviour the header comment already promises for absent fields.

I considered raising an error for unknown codes instead. The method already declares `v31`, but I don't know how that type is constructed. Turning tolerant parsing into a hard failure would also change what callers see for files that load today. Ignoring the value is the smaller change and matches how the parser already treats unknown keys: they are skipped with `reader.J()` and `reader.N()` rather than rejected. I also considered leaving `type` as the second-branch fallback and fixing only the fill rule. But the same flaw sits in both places, and fixing one would leave the file inconsistent.

For structure, I'll add named constants for the four codes next to `NAMES` and `KEYS`, plus two small private static helpers. Each helper takes the raw code and the current value and returns either the mapped constant or the current value unchanged. Passing the current value in keeps each switch case a single assignment, and it keeps the "leave it alone" rule in one place for each field rather than spread through the loop. The helpers are private, and so are the constants, so nothing other classes might depend on changes. `NAMES`, `KEYS` and the `parseGradient` signature stay the same. The existing `reader.o()` call is still made exactly once per field, so the reader advances just as before.

Here are concrete cases. With `"t": 1` and `"r": 1`, both old and new give `LINEAR` and `WINDING`. With `"t": 2` and `"r": 2`, both give `RADIAL` and `EVEN_ODD`, so well-formed data is untouched. With `"r": 0` and no other "r", the old lines give `EVEN_ODD` and the new lines keep the default `WINDING`. With "t" read as 1 and then as 5, the old lines end at `RADIAL` and the new lines stay at `LINEAR`.

One edge case needs care. With `"t": 0` as the only type entry, the old code produced `RADIAL`, while the new code leaves `type` at its default of null. Null is exactly what qq0 already receives today when "t" is missing altogether, so this adds no new state for downstream code. It only stops inventing a value. Whether consumers of qq0 handle a null type gracefully is probably already settled by the missing-field path, but it still has to be checked. Negative numbers, and values above 2, go through the same default branch as 0.

The comments need to follow the code. The header comment should say that unrecognised "t" and "r" codes are ignored like absent fields, and that the last recognised value is kept. The two inline comments under cases 3 and 6 currently state the old "every other number" behaviour, which will become false, so they get rewritten. The other cases, the `"g"` nesting with its `-1` starting value, the opacity fallback of 100, and the constructor call all remain exactly as they are.

A test should pin down all of this. It should check that 1 and 2 map correctly for both fields. It should check that 0, 3 and a negative number leave a fresh parse at null type and `WINDING` fill. It should also check that a valid value followed by an invalid one for the same key keeps the valid one, for both "t" and "r". A final case with both fields absent should confirm the defaults are unchanged.

@@ -3,7 +3,9 @@
  * keeping the last value seen for each field. Cases 0 to 7 of the main switch line up, in order,
  * with the eight entries of NAMES. The nested object under case 1 uses KEYS the same way.
  * Unmatched keys go through reader.J() and then reader.N(). Absent fields keep their defaults: no
- * name or type, WINDING fill, not hidden.
+ * name or type, WINDING fill, not hidden. The "t" and "r" codes are honoured only for their
+ * documented values (1 and 2); any other number is ignored as if the field were absent, so the
+ * default or the last recognised value stays in place.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
     public static final b41.a NAMES = b41.a.a("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final b41.a KEYS = b41.a.a("p", "k");
+
+    // Codes stored under "t".
+    private static final int TYPE_LINEAR = 1;
+    private static final int TYPE_RADIAL = 2;
+
+    // Codes stored under "r".
+    private static final int FILL_WINDING = 1;
+    private static final int FILL_EVEN_ODD = 2;
 
     public static qq0 parseGradient(
             b41 reader, fb1 composition)
@@ -58,8 +68,8 @@
                     opacityAnimation = v6.h(reader, composition);
                     break;
                 case 3:
-                    // Only 1 selects LINEAR; every other number selects RADIAL.
-                    type = reader.o() == 1 ? wq0.LINEAR : wq0.RADIAL;
+                    // 1 selects LINEAR and 2 selects RADIAL; any other number keeps the current type.
+                    type = toGradientType(reader.o(), type);
                     break;
                 case 4:
                     startPoint = v6.i(reader, composition);
@@ -68,8 +78,8 @@
                     endPoint = v6.i(reader, composition);
                     break;
                 case 6:
-                    // Only 1 selects WINDING; every other number selects EVEN_ODD.
-                    fillType = reader.o() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // 1 selects WINDING and 2 selects EVEN_ODD; any other number keeps the current fill.
+                    fillType = toFillType(reader.o(), fillType);
                     break;
                 case 7:
                     hidden = reader.l();
@@ -89,4 +99,34 @@
         return new qq0(
                 name, type, fillType, colorAnimation, opacityAnimation, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Maps a "t" code onto a gradient type, returning {@code current} for codes that are not
+     * recognised so that an unknown value behaves like an absent one.
+     */
+    private static wq0 toGradientType(int code, wq0 current) {
+        switch (code) {
+            case TYPE_LINEAR:
+                return wq0.LINEAR;
+            case TYPE_RADIAL:
+                return wq0.RADIAL;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Maps an "r" code onto a fill rule, returning {@code current} for codes that are not
+     * recognised so that an unknown value behaves like an absent one.
+     */
+    private static Path.FillType toFillType(int code, Path.FillType current) {
+        switch (code) {
+            case FILL_WINDING:
+                return Path.FillType.WINDING;
+            case FILL_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return current;
+        }
+    }
 }
